Saving or sharing a mirror picture writes out a screenshot of the on-screen frame, so the file is only as large as the views happen to be on the device. A detailed photo ends up as a small JPEG, and anything else drawn inside the frame comes along with it. The saved and shared picture should instead be built from the photo and its mirrored or filtered copy at their own resolution, in the arrangement the user picked. If that full-size picture cannot be made, for example because memory runs out, saving and sharing should still work as they do today.

Today both shareImage and storeImage start the same way. They turn on the drawing cache of main_lin, copy the cache with Bitmap.createBitmap, turn the cache off again, and compress that copy to JPEG at quality 90. The drawing cache is a rendering of the layout at its on-screen size, so the output's pixel count depends on the device and the layout, not on the photo. The photo and its flipped copy are already full-size bitmaps in memory, but their detail is thrown away when the views scale them down to fit.

The views already hold exactly the two pieces the picture needs. Every frame handler puts MainActivity.photo into one view and main into the other. Every tile handler replaces the copy's view with temp, which is the filtered main, or with the unfiltered main for the blank tile. So whichever arrangement and filter the user has picked, the two visible views hold the original and the current copy as bitmaps, set through setImageBitmap. That means the full-resolution picture can be put together from those views without tracking any extra state.

I considered reading temp and main directly instead. That does not work cleanly. After a frame click the view holds a fresh main while temp still holds the previous filter result, and temp is null until the first tile click. To know which one is shown I would have to reset temp in all six frame handlers and in onCreate, which touches a lot of code. Reading the bitmap back from the views avoids that, and the result is what the user sees by construction. The temp field comment says save and share never read it because they capture the screen. They still never read it, so I reword the reason to say that they take the bitmaps from the views, and that after a frame click those views hold main.

The arrangement decides which views matter and how they are placed. For check 5 and 6 the picture is in top and bottom, stacked. For 1 to 4 it is in left and right, side by side. In each case the order is simply the order of the views: the first view is drawn first (left or top) and the second follows it. That covers all six arrangements, and I do not need to repeat the per-check mapping of original and copy. Only the hidden pair is ignored, which matters because left and right keep stale bitmaps while 5 or 6 is active.

For the size, side by side gives a width that is the sum of the two widths and a height that is the larger of the two heights. Stacked gives a width that is the larger of the two widths and a height that is the sum of the two heights. flipImage keeps the size, and the filters probably do too, so normally the halves match exactly. I still handle a mismatch: each half is centred across the shared dimension, and the canvas is filled white first. JPEG has no alpha, so any transparent gap would otherwise come out black.

Take a 1200 by 900 photo with arrangement 1. Under the present lines the saved file has whatever size main_lin has on screen. Under the new lines, left holds the photo and right holds the flipped copy, so the result is 2400 by 900. The photo is drawn at x 0 and the copy at x 1200, both at y 0, because (900 - 900) / 2 is 0. With arrangement 6 the result is 1200 by 1800, with the upside-down copy from top at y 0 and the original from bottom at y 900.

Memory is the real risk. An ARGB_8888 bitmap of 2400 by 900 is about 8.6 MB, and a camera-sized photo doubled can be far more. So I wrap only the createBitmap call for the result in a catch of OutOfMemoryError and fall back to the old screen capture. That capture is much smaller and keeps save and share working as they do today. The existing drawing-cache code, including its note about turning the cache off only after the copy is made, moves into a small helper so that both fallbacks share one copy of it.

A second fallback covers a view that holds no bitmap. I read the drawable and check that it is a BitmapDrawable before calling getBitmap. A view that was never given an image, or one whose BitmapDrawable has a null bitmap, yields null, and then the frame snapshot is used. In practice this should not happen, because onCreate fills left and right before any button can be pressed, and frames 5 and 6 fill top and bottom in the same click handler that sets check to 5 or 6. But the check costs nothing and avoids a crash in a place that is outside the try block in shareImage.

Both callers change in the same small way. The three drawing-cache lines become a single call that returns the composed bitmap. Everything after that stays as it is: the folder, the file names (Image.jpg for share, the timestamped name for save), the quality of 90, the check on compress's result, the toasts, the share intent and the MediaStore registration. The storeImage Javadoc says it "captures" the frame the same way as shareImage. I change that to "builds", because it no longer captures the screen except as a fallback.

The file's opening comment says both actions take a snapshot of the main_lin layout, and the main_lin field comment says its drawing cache is what gets written out. Both statements become false, so I rewrite them. The header now says the two shown bitmaps are joined at full resolution. The main_lin comment now says its drawing cache is the fallback when the full-size picture cannot be built.

This needs three platform imports: Canvas and Color from android.graphics, and BitmapDrawable from android.graphics.drawable. None of them is new to the platform the file already targets. No public name changes. flipImage, changeStyle, the constants and the fields keep their signatures, so the test that expects flipImage(src, 3) to return null and MainActivity's startActivity call are untouched.

One visible difference is intended. Anything else drawn inside main_lin, such as background or padding around the views, no longer appears in the saved file. Only the two halves do. That is the point of the change, because the picture should be the mirror itself and not a screenshot of it. The original and the copy are drawn with a null Paint, so they are copied pixel for pixel with no scaling.

The call still runs on the main thread, as the rest of this class does. Drawing two bitmaps onto a canvas is cheap compared with the filters the tile handlers already run there, so I see no reason to move it.

A test should pin down the composed size and placement for a side-by-side case and a stacked case. For example, with check 1 and a 10 by 6 photo the result should be 20 by 6, and with check 5 it should be 10 by 12. The pixel at column 0 should come from the original in arrangement 1 and from the copy in arrangement 2. A test should also confirm that an ImageView with no drawable makes the method fall back rather than throw. The OutOfMemoryError path is hard to trigger in a unit test, so it can rest on review.

@@ -4,8 +4,9 @@
  * the photo beside a horizontally flipped copy, and six frame buttons each pick one arrangement,
  * record it in check and keep the flipped copy in main. Every filter tile runs changeStyle on main
  * and puts the result into whichever view check names as the copy's slot, so the untouched
- * original stays beside it. storeImage and shareImage both take a snapshot of the main_lin layout
- * and write it as a JPEG in a PhotoMirrors folder on external storage.
+ * original stays beside it. storeImage and shareImage both join the two bitmaps shown for the
+ * current arrangement into one picture at the photo's own resolution and write it as a JPEG in a
+ * PhotoMirrors folder on external storage.
  */
 package com.Evtezo.SquarePhotoMirror;
 
@@ -13,7 +14,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,12 +141,14 @@
 	ImageView top, bottom;
 	/**
 	 * Result of the last tile click, handed straight to the target view; save and share never read
-	 * it, because they capture the screen instead.
+	 * it, because they take the bitmaps from the visible views instead, and after a frame click the
+	 * view holds main rather than temp.
 	 */
 	Bitmap temp;
 	/**
-	 * Parent of the four mirror views; its drawing cache is what storeImage and shareImage write
-	 * out, so whatever is visible inside it ends up in the file.
+	 * Parent of the four mirror views. storeImage and shareImage fall back to its drawing cache,
+	 * which is only as large as the views are on screen, when the full-size picture cannot be
+	 * built.
 	 */
 	RelativeLayout main_lin;
 
@@ -1089,13 +1095,8 @@
 	private void shareImage()
 	{
 
-		main_lin.setDrawingCacheEnabled(true);
-
-		// snapshot of the mirrored frame
-		Bitmap bitmap = Bitmap.createBitmap(main_lin.getDrawingCache());
-		// The cache is turned off only after createBitmap has made the snapshot from it, because
-		// disabling it lets the view drop the cached bitmap.
-		main_lin.setDrawingCacheEnabled(false);
+		// the mirrored picture at the photo's own resolution
+		Bitmap bitmap = mirrorBitmap();
 
 		String root = Environment.getExternalStorageDirectory()
 				.toString();
@@ -1146,18 +1147,15 @@
 	}
 
 	/**
-	 * Captures and writes the frame the same way as shareImage. The file name carries
+	 * Builds and writes the picture the same way as shareImage. The file name carries
 	 * System.currentTimeMillis(), so each save makes a new file instead of replacing the last, and
 	 * the result is then registered with the media store.
 	 */
 	private void storeImage()
 	{
 
-		main_lin.setDrawingCacheEnabled(true);
-
-		// snapshot of the mirrored frame
-		Bitmap bitmap = Bitmap.createBitmap(main_lin.getDrawingCache());
-		main_lin.setDrawingCacheEnabled(false);
+		// the mirrored picture at the photo's own resolution
+		Bitmap bitmap = mirrorBitmap();
 
 		String root = Environment.getExternalStorageDirectory()
 				.toString();
@@ -1213,6 +1211,94 @@
 				.getContentResolver()
 				.notifyChange(Uri.parse("file://" + file.getPath()), null);
 
+	}
+
+	/**
+	 * Joins the two bitmaps that the current arrangement shows into one picture: side by side for
+	 * check 1 to 4 and stacked for 5 and 6, in the same order as the views. Each view already holds
+	 * either MainActivity.photo or the filtered or unfiltered copy, so the result keeps the photo's
+	 * own pixels instead of the on-screen size. If a view holds no bitmap, or the joined picture
+	 * does not fit in memory, the on-screen frame is captured instead.
+	 */
+	private Bitmap mirrorBitmap()
+	{
+		// Arrangements 5 and 6 use top and bottom; the others use left and right.
+		boolean stacked = (check == 5 || check == 6);
+		Bitmap first = viewBitmap(stacked ? top : left);
+		Bitmap second = viewBitmap(stacked ? bottom : right);
+		if (first == null || second == null)
+		{
+			return frameSnapshot();
+		}
+
+		int width, height;
+		if (stacked)
+		{
+			width = Math.max(first.getWidth(), second.getWidth());
+			height = first.getHeight() + second.getHeight();
+		} else
+		{
+			width = first.getWidth() + second.getWidth();
+			height = Math.max(first.getHeight(), second.getHeight());
+		}
+
+		Bitmap result;
+		try
+		{
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e)
+		{
+			// A large photo doubled in size may not fit; the screen capture is much smaller.
+			return frameSnapshot();
+		}
+
+		Canvas canvas = new Canvas(result);
+		// JPEG has no transparency, so any gap left by halves of different sizes is filled white
+		// instead of turning black.
+		canvas.drawColor(Color.WHITE);
+		if (stacked)
+		{
+			// each half is centred across the width
+			canvas.drawBitmap(first, (width - first.getWidth()) / 2, 0, null);
+			canvas.drawBitmap(second, (width - second.getWidth()) / 2,
+					first.getHeight(), null);
+		} else
+		{
+			// each half is centred down the height
+			canvas.drawBitmap(first, 0, (height - first.getHeight()) / 2, null);
+			canvas.drawBitmap(second, first.getWidth(),
+					(height - second.getHeight()) / 2, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bitmap an ImageView was given through setImageBitmap, or null if it shows
+	 * something else or nothing.
+	 */
+	private Bitmap viewBitmap(ImageView view)
+	{
+		if (view.getDrawable() instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a snapshot of main_lin as it is drawn on screen, so its size is that of the layout,
+	 * not of the photo. Used only when the full-size picture cannot be built.
+	 */
+	private Bitmap frameSnapshot()
+	{
+		main_lin.setDrawingCacheEnabled(true);
+
+		// snapshot of the mirrored frame
+		Bitmap bitmap = Bitmap.createBitmap(main_lin.getDrawingCache());
+		// The cache is turned off only after createBitmap has made the snapshot from it, because
+		// disabling it lets the view drop the cached bitmap.
+		main_lin.setDrawingCacheEnabled(false);
+		return bitmap;
 	}
 
 	/**
